The header of the player tests says they cover what back, the close icon and a finish broadcast do with and without picture-in-picture, but the tests fall short of that. The close icon is tried only where the mode is supported, and the broadcast never reaches a player that is already in the mode. Nothing checks that the video keeps its place when back shrinks the player. Please cover all three ways of leaving where picture-in-picture is supported, unsupported and turned off for the app, without weakening any existing check, so a regression in one combination cannot slip through.

The header makes a promise that the tests keep only in part. It names three ways of leaving the player, back, the close icon and a finish broadcast, and says each is checked with and without picture-in-picture. Only back is really tried under more than one condition. It runs with pip = true, with pip = false, and with the mode ignored through AppOpsManager.

The close icon has a single test, and that one launches with pip = true. It proves that the icon does not send the player into the small window where it could. It says nothing about a device without the feature, or about a user who has turned the mode off. If the icon and back ever came to share a code path in the activity, those would be the conditions where a mistake shows, and no test would fail.

The finish broadcast has the opposite gap. Its test calls launchPlayer() with no argument, which probably means the feature is absent, and then waits for isFinishing. A player in picture-in-picture is arguably the one that most needs to obey a broadcast, because it stays on screen while the user is elsewhere in the app. That state is never set up before the broadcast is sent.

There is also a hole in the back test. With pip = true it asserts that isInPictureInPictureMode is true and isFinishing is false, and stops there. A player that entered the mode but jumped to the start of the video, or stopped playing, would satisfy both assertions. For a viewer, keeping the video going is the whole point of the small window, so the status line deserves a check too.

I want to fill the matrix without copying the setup into every test. The turned-off state takes a four-line launch and setMode sequence, and finding the close icon takes a cast and a search through the children of babVideoDetails. Both are about to be needed in more than one test. Moving them into private helpers, launchPlayerWithPipTurnedOff and pressCloseIcon, leaves each test showing its condition, its action and its outcome.

One alternative is a single test that loops over the three conditions. I decide against it because the turned-off case depends on PipTurnedOffShadow, which is applied through the Config annotation on a whole test method. A loop would either refuse the mode in every case or in none. Separate methods also give each combination its own name, so a failure says at once which condition broke.

The same thinking leads me to split backEntersPipWhereSupportedElseCloses. At present it launches one player, sends it into picture-in-picture, and then launches a second while the first is still open. If the first half fails, the second never runs. As two tests, the supported and unsupported cases each start with a single player. The old method name goes away, but every assertion it made survives in one of the two.

For the supported case I seek before pressing back. The status is then expected to read "drVideo0009 · 10 s · playing", assuming custom action 2 moves ten seconds ahead from the start. A position of 0 s would prove little, because a video that restarts also reads 0 s. With the seek, a player that restarted on entering the mode would report 0 s and fail on the status, whereas the present lines would let it pass.

The other half asserts that the player is finishing where the feature is missing, as now, and also that it is not in picture-in-picture. The two properties are independent, so a player that both entered the mode and closed would pass the present check. I give the close icon tests the same pair of assertions in all three conditions, matching the pair the existing pip = true test already makes.

Entering the mode is itself a step that can fail, and it comes before two checks: the status after back and the broadcast in picture-in-picture. So backIntoPip presses back and asserts the mode at once. Without that, a broadcast test meant for the small window could quietly run against a full-size player and still pass. It would look like coverage of a state that was never reached.

The broadcast needs a similar guard in front. It is delivered later on the main looper, which is why the test waits instead of asserting straight away. But a wait for isFinishing is also satisfied by a player that was closing before anything was sent. The helper therefore asserts that isFinishing is false first, then sends FINISH_ACTIVITY, then waits. I keep the remark about late delivery beside it, since it explains the wait.

Take the broadcast sent to a player in picture-in-picture as an example. Suppose the activity ignored it in that mode. Under the present lines the suite would stay green, because launchPlayer() is followed directly by the send and the mode is never entered. With the new test, isInPictureInPictureMode is true and isFinishing is false before the send, and idleUntil should then give up, as it probably fails after a limit.

In the turned-off state, the app-op setting and the refusing shadow belong together. The first is what the activity may consult before asking, and the second is what it meets if it asks anyway. The helper can set only the first, so its comment tells callers to add the Config annotation, and the new close icon and broadcast tests for this state both carry it. The back test keeps its short run of the main looper, since a close there may be posted or delayed.

All of these rest on how the activity behaves, which the tests can only observe, so I still have to run them. I expect them to pass: the icon and the broadcast both describe an outright close, and nothing suggests that either depends on the mode. If one fails, that is a finding about the player and not a reason to relax the assertion. The header should also name the three conditions, because "with and without" hides the difference between a device that lacks the feature and a user who has refused it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the video player screen. Each test opens the player for one video from the
  * main screen, then acts on it through tags that the stub YouTubePlayerView sets on its views and
  * through the activity's own views. The tests check playback status, seeking, orientation in full
- * screen, what back, the close icon and a finish broadcast do with and without picture-in-picture,
- * and the details' error and retry path.
+ * screen, what back, the close icon and a finish broadcast each do where picture-in-picture is
+ * supported, unsupported or turned off for the app, and the details' error and retry path.
  */
 package com.drateria
 
@@ -66,6 +66,40 @@
 
     private fun VideoPlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The device supports picture-in-picture but the user has turned it off for the app. A test that
+     * calls this also needs PipTurnedOffShadow in its config, so that a request to enter is refused.
+     */
+    private fun launchPlayerWithPipTurnedOff(): VideoPlayerActivity {
+        val player = launchPlayer(pip = true)
+        shadowOf(player.getSystemService(AppOpsManager::class.java)).setMode(
+            "android:picture_in_picture", Process.myUid(), player.packageName, AppOpsManager.MODE_IGNORED
+        )
+        return player
+    }
+
+    /** Checks the mode at once, so that no test goes on with a player that never entered it. */
+    private fun VideoPlayerActivity.backIntoPip() {
+        onBackPressed()
+        assertTrue(isInPictureInPictureMode)
+        assertFalse(isFinishing)
+    }
+
+    private fun VideoPlayerActivity.pressCloseIcon() {
+        val bar = findViewById<View>(R.id.babVideoDetails) as ViewGroup
+        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
+    /**
+     * The player must still be open beforehand, or the wait would prove nothing. sendBroadcast
+     * delivers later on the main looper, so this waits for isFinishing rather than asserting at once.
+     */
+    private fun VideoPlayerActivity.assertFinishBroadcastCloses() {
+        assertFalse(isFinishing)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("FINISH_ACTIVITY"))
+        idleUntil { isFinishing }
+    }
+
     @Test
     fun playsFromStartSeeksAndTurnsToLandscapeInFullScreen() {
         val player = launchPlayer()
@@ -86,24 +120,26 @@
     }
 
     @Test
-    fun backEntersPipWhereSupportedElseCloses() {
-        val pipPlayer = launchPlayer(pip = true)
-        pipPlayer.onBackPressed()
-        assertTrue(pipPlayer.isInPictureInPictureMode)
-        assertFalse(pipPlayer.isFinishing)
-
+    fun backEntersPipWhereSupportedAndKeepsPlaying() {
+        val player = launchPlayer(pip = true)
+        // Away from 0 s, a video that restarts on entering the mode can be told from one that goes on.
+        player.tagged("Custom action 2").performClick()
+        player.backIntoPip()
+        assertEquals("drVideo0009 · 10 s · playing", player.status())
+    }
+
+    @Test
+    fun backClosesPlayerWherePipIsUnsupported() {
         val player = launchPlayer(pip = false)
         player.onBackPressed()
+        assertFalse(player.isInPictureInPictureMode)
         assertTrue(player.isFinishing)
     }
 
     @Test
     @Config(shadows = [PipTurnedOffShadow::class])
     fun backClosesPlayerWhenPipIsTurnedOff() {
-        val player = launchPlayer(pip = true)
-        shadowOf(player.getSystemService(AppOpsManager::class.java)).setMode(
-            "android:picture_in_picture", Process.myUid(), player.packageName, AppOpsManager.MODE_IGNORED
-        )
+        val player = launchPlayerWithPipTurnedOff()
         player.onBackPressed()
         // Running main-looper work due within 30 ms lets a posted or delayed close take place
         // before the check.
@@ -114,19 +150,44 @@
     @Test
     fun closeIconClosesInsteadOfEnteringPip() {
         val player = launchPlayer(pip = true)
-        val bar = player.findViewById<View>(R.id.babVideoDetails) as ViewGroup
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        player.pressCloseIcon()
+        assertFalse(player.isInPictureInPictureMode)
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun closeIconClosesWherePipIsUnsupported() {
+        val player = launchPlayer(pip = false)
+        player.pressCloseIcon()
+        assertFalse(player.isInPictureInPictureMode)
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [PipTurnedOffShadow::class])
+    fun closeIconClosesWhenPipIsTurnedOff() {
+        val player = launchPlayerWithPipTurnedOff()
+        player.pressCloseIcon()
         assertFalse(player.isInPictureInPictureMode)
         assertTrue(player.isFinishing)
     }
 
     @Test
     fun finishBroadcastClosesPlayer() {
-        val player = launchPlayer()
-        // sendBroadcast delivers later on the main looper, so the test waits for isFinishing
-        // rather than asserting at once.
-        LocalBroadcastManager.getInstance(player).sendBroadcast(Intent("FINISH_ACTIVITY"))
-        idleUntil { player.isFinishing }
+        launchPlayer().assertFinishBroadcastCloses()
+    }
+
+    @Test
+    fun finishBroadcastClosesPlayerInPip() {
+        val player = launchPlayer(pip = true)
+        player.backIntoPip()
+        player.assertFinishBroadcastCloses()
+    }
+
+    @Test
+    @Config(shadows = [PipTurnedOffShadow::class])
+    fun finishBroadcastClosesPlayerWhenPipIsTurnedOff() {
+        launchPlayerWithPipTurnedOff().assertFinishBroadcastCloses()
     }
 
     @Test
